The apologize screen is built with idioms that have aged badly. The one-argument `Html.fromHtml` and `Resources.getColor` are both deprecated. The method that fills in the branch message is named as if it were a keyboard callback. A `Context` field is kept only to hold a reference to the activity itself. The click handler re-checks a view id that its annotation already guarantees. The screen should read plainly and stop relying on deprecated calls, while the message, the link colour value and the way the confirm button returns to the post-login screen stay exactly as they are.

The activity does two things. After binding its views, it fills `apologizeInfoTV` with a localized template. The "%@" placeholder becomes the contact link and "%#" becomes `String.valueOf(getResources().getColor(R.color.colorPrimary))`. The whole string then goes through the one-argument `Html.fromHtml`, and a `LinkMovementMethod` is attached so the anchor reacts to taps. The confirm button starts `PostLoginActivity` on a cleared task and finishes this screen.

None of this is broken, but several pieces are awkward. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware `Context.getColor(int)`. `Html.fromHtml(String)` has been deprecated since API 24 in favour of the two-argument form that takes a mode flag. The private method doing the message work is called `onKeyboardHidden`, a name that suggests an input callback and misleads anyone reading `onCreate`. `this.context = this` caches the activity in a field whose only use is `new Intent(context, ...)` inside the activity's own method, where `this` already does the job. In `onViewClicked`, the `if (view.getId() == R.id.confirmBtn)` test can never be false, because the `@OnClick(R.id.confirmBtn)` annotation binds the handler to that one id only.

The project probably still supports devices below API 24, and possibly below API 23. So I cannot simply switch to the newer calls. Each replacement needs a version check. I plan to put each check in a small private helper: one resolves a colour resource to its ARGB int, the other parses HTML into a `Spanned`. That keeps the message-building code a single readable chain. Each helper carries `@SuppressWarnings("deprecation")` for its fallback branch, so the deprecated call lives in exactly one place.

I thought about pulling in a support-library compat class for both jobs. This file does not use one today, though, and a plain `Build.VERSION.SDK_INT` check needs nothing beyond the platform. It also makes the equivalence easy to see. I also thought about changing the colour into a hex string while I am in here, since the doc comment points out how odd the signed decimal is. But the template text that receives "%#" comes from the message resolver and may well depend on the decimal form. The Android HTML parser accepts that form. Changing what gets substituted would be a behaviour change, not an idiom cleanup, so the value stays `String.valueOf` of the same int.

The outputs must stay identical. `Context.getColor(int)` and `Resources.getColor(int)` return the same ARGB int for a plain colour resource. Suppose `colorPrimary` were `0xFF3F51B5`. Today "%#" becomes "-12627531". After the change, `resolveColor` returns the same int on either branch, so "%#" is still "-12627531". For the parser, the platform documents the one-argument `fromHtml` as equivalent to `FROM_HTML_MODE_LEGACY`. A template like `<a href="%@"><font color="%#">...` therefore yields the same spans before and after, on every API level. Referencing `Html.FROM_HTML_MODE_LEGACY` needs a compile SDK of at least 24, which this project very probably already uses.

The rename from `onKeyboardHidden` to `showApologizeMessage` is safe. The method is private, and because it is private it cannot be overriding an accessible method in `BaseActivity`; a private declaration would not compile against a visible inherited one. Dropping the `Context` field is also contained: it was private and used only in the click handler. With it gone, the `android.content.Context` import has no use. I remove that import and add `android.os.Build` and `android.text.Spanned` for the helpers.

`onViewClicked` must keep its `View view` parameter. The generated ButterKnife binder calls `target.onViewClicked(v)`, so changing the signature would break that call. Only the body changes: the always-true id test goes away, the intent is built with `this`, and the flags, `startActivity` and `finish` stay in the same order. The existing comment about NEW_TASK and CLEAR_TASK remains accurate. I add a short note explaining why the id is no longer checked, so nobody puts the check back thinking it was forgotten.

`UpdateKycActivity` and `AppUtils` start this screen with a plain explicit intent, and nothing they rely on changes. The activity class name, its layout and its view bindings all stay the same. The doc comment on the message method still describes what it does: it fills both placeholders and parses the result as HTML, and the colour is still the signed decimal of the ARGB int. The placeholder comment and the `LinkMovementMethod` comment move along unchanged.

A test for this would most usefully pin down the rendered message. On an emulator above API 24 and one below it, the text of `apologizeInfoTV` should contain a `URLSpan` pointing at the contact link and a foreground colour span equal to `colorPrimary`. Tapping the confirm button should launch `PostLoginActivity` with CLEAR_TASK and NEW_TASK set and finish the current activity. Those checks should pass against the current code and unchanged afterwards, which is exactly the guarantee a cleanup like this needs.

@@ -6,10 +6,11 @@
  */
 package vn.com.solrirex.mobile.prepaidcard.ui.prepaidcard.ntb.updatekyc;
 
-import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +38,6 @@
     FrameLayout confirmBtn;
     @BindView(R.id.apologizeInfoTV)
     CustomTextView apologizeInfoTV;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +49,7 @@
         // Binding fills the @BindView fields, so it must come after setContentView and before any
         // method that touches apologizeInfoTV.
         ButterKnife.bind(this);
-        this.context = this;
-        onKeyboardHidden();
+        showApologizeMessage();
     }
 
     /**
@@ -58,25 +57,49 @@
      * colour goes in as the signed decimal form of the ARGB int that getColor returns, not as a
      * hex string.
      */
-    private void onKeyboardHidden() {
+    private void showApologizeMessage() {
         // "%@" is the link target, "%#" the link colour
-        apologizeInfoTV.setText(Html.fromHtml(MessageResolver.getMessage("text_visit_branch_open_account")
+        String html = MessageResolver.getMessage("text_visit_branch_open_account")
                 .replace("%@", "https://www.bank.example/contact-us")
-                .replace("%#", (String.valueOf(getResources().getColor(R.color.colorPrimary))))));
+                .replace("%#", String.valueOf(resolveColor(R.color.colorPrimary)));
+        apologizeInfoTV.setText(fromHtml(html));
         // Without LinkMovementMethod the anchor from Html.fromHtml is drawn but does not react to
         // taps.
         apologizeInfoTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the ARGB int of a colour resource. Resources.getColor(int) is deprecated from API 23
+     * in favour of Context.getColor(int); both give the same value for a plain colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Html.fromHtml(String) is deprecated from API 24. FROM_HTML_MODE_LEGACY is the mode the
+     * one-argument form has always used, so the parsed result is the same on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // The binding only routes confirmBtn here, so the view id needs no check.
     @OnClick(R.id.confirmBtn)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.confirmBtn) {
-            Intent i = new Intent(context, PostLoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the current task before PostLoginActivity
-            // starts, so Back cannot return to this screen or to the screens before it.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
-        }
+        Intent i = new Intent(this, PostLoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task before PostLoginActivity
+        // starts, so Back cannot return to this screen or to the screens before it.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 }
